Each setting written through the config helper is a separate write, so values that belong together, such as a flag, a name and a stored object, can end up half saved. If the object cannot be serialized, the other values are stored anyway and the caller gets no sign of it. Callers should be able to change several settings of any supported kind, removals included, as one step that takes effect completely or not at all, and learn whether it was accepted. The existing single-value calls must keep their signatures, results and stored format.

The present setters all have the same shape. setBoolean, setString and setIntger each fetch the preferences, open their own editor, put one value and call apply(). saveObject does the same around a serialization step, and remove does it when the key exists. Nothing lets a caller put two values through one editor, because the editor is always a local variable that is gone when the method returns.

That matters as soon as settings depend on one another. apply() updates the in-memory values at once and saves to disk in the background, so three setter calls are three separate in-memory updates. Between them another thread can see the first value without the second. If the process dies at the wrong moment, the file can also hold only some of them, since each call asks for its own save.

The object case is worse, because it fails silently. saveObject catches the IOException, prints it, logs a message and returns void. Take a caller that runs setIntger with key "level" and value 3, then saveObject with key "profile" and an object whose class is not Serializable. Today "level" is stored as 3, "profile" keeps whatever it had before, and the caller continues as if both had worked.

The platform already has the mechanism I need: a SharedPreferences.Editor collects any number of changes, and one apply() publishes them together. The gap is only that this class never lets an editor live longer than one value. So I want a small public type, Batch, that holds one editor and offers the same operations as the static methods under the same names, plus an apply() that finishes the group. A static edit(context) opens one from the shared preferences.

I consider simply returning the raw editor and reject it. A caller would then have putInt and putString but no way to save an object in the form readObject expects, because the hex conversion is private here. It would also have nowhere to record that an object failed to convert. Overloads taking a map of values are another route, but they lose the types at compile time and need a runtime check for each value.

The central decision is what a failed object does to the rest of the group. I let it spoil the whole batch: saveObject on the batch sets a failed flag, prints and logs exactly as today, and apply() then returns false without touching the editor. Storing the remaining values would reproduce the half-saved state this is meant to prevent. With the example above, edit(context).setIntger("level", 3).saveObject("profile", object).apply() returns false, and both keys keep their earlier values.

When every object converts, the same chain hands both values to the platform in one apply() and returns true. I want the meaning of that true to be precise. It says the changes were accepted and are in memory, not that they have reached the disk, because the save still happens in the background. The comment on apply() has to say so, or somebody will read the result as a confirmed save.

I do not make the failure an exception. The methods here report an unserializable object by logging, and a checked exception in the middle of a chain would be awkward for callers who only store flags and strings. Keeping the flag inside the batch means the chain reads the same whether or not an object is in it, and only the last call needs checking.

The static methods should then become batches of one change, so that there is a single path for writing. setBoolean, setString and setIntger pass their value on and call apply(), whose result they drop because they return void. Their observable effect stays the same: one editor, one put, one apply(). A null string still goes straight to putString, so the platform treats it just as it does now.

remove needs a little care. It checks contains first, so that removing an absent key writes nothing, and I keep that check in the static method, with the editor opened only inside it. The batch version does not check, because whether the key exists when the batch is being built says little about the moment it is applied. Asking the editor to remove a key that is absent is harmless.

For saveObject, the serialization itself moves into a private helper that returns the hex string and lets the IOException out. The streams, the order of the calls and the use of bytesToHexString stay as they are, so an object saved before and one saved afterwards have the same stored form and readObject needs no change. The static saveObject still stores nothing for an unserializable object, because its one-entry batch is marked failed and never applied.

There are a few edges worth documenting. An object is converted when saveObject is called on the batch, not at apply(), so later changes to that object are not part of what is stored. Setting and removing the same key in one batch is best avoided, since the platform documents that removals are carried out first regardless of call order. A failed batch stays failed, so a caller who wants to retry opens a new one. A batch is also meant to be filled by one thread, as its flag has no synchronization.

One limit remains on the reading side. A group becomes visible in one step, but a reader that calls getString and then getIntger still makes two reads, and a batch may be applied between them. Solving that would need a snapshot for readers, which is a different feature, so I leave it out and do not claim it in the comments.

A test should pin down the group behaviour first: before apply() none of the values are readable, afterwards all of them are, and apply() returns true. A second case puts an unserializable object between two plain values and checks that apply() returns false and that neither plain value changes, which also covers values set after the failure. Then the static methods need checking against their present behaviour: a saved object comes back through readObject, a failed static save leaves the old entry under its key, and remove still deletes an existing key.

@@ -6,6 +6,10 @@
  * bytesToHexString. readObject reverses that with StringToBytes and an ObjectInputStream, so an
  * object must have been written by saveObject for readObject to restore it. Writes use apply(),
  * which updates the in-memory values at once and saves to disk in the background.
+ *
+ * Settings that belong together go through edit, which opens a Batch: its changes are written in
+ * one step, or not at all when one of its objects cannot be serialized. The static setters,
+ * saveObject and remove are each a Batch holding a single change.
  */
 package com.netease.nim.uikit.util;
 
@@ -36,13 +40,24 @@
         return sp;
     }
 
+    /**
+     * 批量写入
+     *
+     * Opens an empty batch. Nothing is stored until its apply method is called, so a batch that
+     * is dropped without apply changes nothing.
+     *
+     * @param context
+     * @return a new batch
+     */
+    public static Batch edit(Context context){
+        return new Batch(getPreferences(context).edit());
+    }
+
     public static void remove(Context context,String key){
         SharedPreferences sp = getPreferences(context);
         // Only opens an editor when the key exists, so removing an absent key writes nothing.
         if(sp.contains(key)){
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
+            edit(context).remove(key).apply();
         }
     }
     /**
@@ -68,10 +83,7 @@
      * @param object
      */
     public static void setBoolean(Context context, String key, boolean object) {
-        SharedPreferences sp = getPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, object);
-        editor.apply();
+        edit(context).setBoolean(key, object).apply();
     }
     /**
      * 获取
@@ -96,10 +108,7 @@
      * @param object
      */
     public static void setString(Context context, String key, String object) {
-        SharedPreferences sp = getPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, object);
-        editor.apply();
+        edit(context).setString(key, object).apply();
     }
     /**
      * 写入
@@ -109,10 +118,7 @@
      * @param object
      */
     public static void setIntger(Context context, String key, int object) {
-        SharedPreferences sp = getPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, object);
-        editor.apply();
+        edit(context).setIntger(key, object).apply();
     }
 
     /**
@@ -138,26 +144,9 @@
      * @param object
      */
     public static void saveObject(Context context, String key, Object object) {
-        SharedPreferences sp = getPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        // The object and everything it references must be Serializable; otherwise writeObject
-        // throws NotSerializableException, which is an IOException, so it is caught and logged and
-        // nothing is stored under the key.
-        try {
-            // 创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // 将对象写入字节流
-            oos.writeObject(object);
-            // 将字节流编码成16进制字符串
-            String oAuth_Base64 = bytesToHexString(baos.toByteArray());
-            editor.putString(key, oAuth_Base64);
-            editor.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("", "保存obj失败");
-        }
+        // An object that cannot be serialized is logged by the batch, whose apply then writes
+        // nothing, so the key keeps what it had.
+        edit(context).saveObject(key, object).apply();
     }
 
     /**
@@ -183,6 +172,24 @@
             }
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Serializes the object and returns its bytes in the hex form that readObject expects.
+     *
+     * @param object
+     * @return
+     * @throws IOException when the object or something it references is not Serializable
+     */
+    private static String objectToHexString(Object object) throws IOException {
+        // 创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 创建对象输出流，并封装字节流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // 将对象写入字节流
+        oos.writeObject(object);
+        // 将字节流编码成16进制字符串
+        return bytesToHexString(baos.toByteArray());
     }
 
     /**
@@ -250,4 +257,106 @@
         }
         return null;
     }
+
+    /**
+     * A group of changes that is written in one step. Fill it from one thread and finish it with
+     * apply. Do not both set and remove the same key in one batch: the platform carries out
+     * removals first, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Becomes true when an object cannot be serialized and never goes back, so a retry needs
+         * a new batch.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 写入
+         *
+         * @param key
+         * @param object
+         * @return this batch
+         */
+        public Batch setBoolean(String key, boolean object) {
+            editor.putBoolean(key, object);
+            return this;
+        }
+
+        /**
+         * 写入
+         *
+         * @param key
+         * @param object
+         * @return this batch
+         */
+        public Batch setString(String key, String object) {
+            editor.putString(key, object);
+            return this;
+        }
+
+        /**
+         * 写入
+         *
+         * @param key
+         * @param object
+         * @return this batch
+         */
+        public Batch setIntger(String key, int object) {
+            editor.putInt(key, object);
+            return this;
+        }
+
+        /**
+         * 写入
+         *
+         * The object is serialized here and not in apply, so later changes to it are not stored.
+         *
+         * @param key
+         * @param object
+         * @return this batch
+         */
+        public Batch saveObject(String key, Object object) {
+            // The object and everything it references must be Serializable; otherwise an
+            // IOException is caught and logged here and the whole batch is given up.
+            try {
+                editor.putString(key, objectToHexString(object));
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+                Log.e("", "保存obj失败");
+            }
+            return this;
+        }
+
+        /**
+         * 删除
+         *
+         * @param key
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交
+         *
+         * @return true when the changes were accepted, which means they are in memory and will be
+         * saved in the background; false when an object failed and nothing was written
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
